Reprinting a bill's ticket QR codes is not all-or-nothing. Codes are printed one by one while their QR images are still being fetched. If the image for a later code cannot be generated, the earlier tickets have already come out of the printer and no new print log is stored, so the copy count does not move.

Blank entries in the stored note, such as from "A||B" or a leading pipe, are sent to the QR service as codes. A missing note crashes.

Wanted:
- Prepare every image before anything prints.
- Skip blank entries.
- Report a missing or empty note as "no codes found" for the bill.
- Name the failing code in the QR error message.

Today `execute` picks the Gantner print log with the highest `getBrPrimjeraka`, splits its `getNapomena()` on an escaped pipe, checks that a default bill printer exists, and then loops over the pieces. Each pass of the loop does three things in order. It calls `getQrCodeBytes(kod)`, which fetches the fiskal client bean, asks it for a Base64 image and decodes it. It builds a `QRCodePrinter` and prints. Only after the loop does it build the new `LogPrint` with the count raised by one and hand it to `spremiPrintLogove`.

The weakness is that fetching and printing are interleaved. Suppose the note is "A|B" and generation succeeds for A but fails for B. Ticket A is already printed when `getQRCodeImage` turns the client failure into the generic "Greška kod generiranja QR koda!" exception. That exception escapes the loop, so no log is saved. The operator now holds one physical duplicate that no log records. The next attempt again starts from the old maximum and prints A a second time. For a function whose whole point is controlled reprinting with a copy counter, that gap matters.

The splitting is also naive. `String.split` drops trailing empty strings but keeps leading and inner ones. A note "A|" gives just ["A"], but "|A" gives ["", "A"] and "A||B" gives ["A", "", "B"]. Each empty string goes to `QrKodRequestFactory.buildQrKodReqest` as if it were a card number. Either the client rejects it, with the partial-print problem above, or it returns an image for an empty code that then gets printed. A null note throws a NullPointerException straight out of `execute` instead of a `UserException` the till can show.

I want two phases. First extract and validate the codes. Then generate and decode every QR image into memory. Only when all of them are in hand, loop over them and print. Any generation failure then happens before the printer has been touched, and the existing rule still holds: the log is saved only after every print succeeds. I keep that rule and keep its comment next to the loop, since it is still true.

I considered the simpler route the code hints at: catch the exception inside the loop, save a log for what was printed, and go on. That would record a partial reprint as a full copy and bump the counter for codes that never came out. Pre-generating is cleaner, and the images are small byte arrays for a handful of tickets per bill, so keeping them in memory costs nothing worth weighing.

For extraction I add a private helper, `izdvojiKodove`. It reads the note, splits on the same escaped pipe, and skips entries that are blank after trimming. The codes it keeps are passed on exactly as stored, not trimmed. A stored card number that happens to carry whitespace still goes to the client unchanged, so I alter no value that was ever sent before. If the note is null or nothing survives the filter, the helper throws the same message the empty-list case already uses: "Nisu pronađeni ispisani kodovi za račun " plus `getRedniBrojRacuna()`. From the operator's point of view, a log with no usable codes is the same situation as no log, so reusing that text keeps the messages consistent. Duplicate codes are not collapsed. The old loop printed a repeated entry twice and I have no reason to change that.

For preparation, `pripremiKodove` fetches the `fiskalClient` bean once and builds a list of small private holder objects. Each holder, `PripremljeniKod`, pairs a code with its decoded bytes and keeps the order of the note. A `LinkedHashMap` would be shorter, but it would silently merge duplicates, which I just decided not to do. So a tiny static nested class it is. `getQrCodeBytes` now takes the client as a parameter instead of looking it up per code. It stays private, so nothing outside the class is affected.

Decoding gets one more check. With commons-codec, `Base64.decodeBase64` returns null for a null string and an empty array for an empty one. The old code handed either straight to `QRCodePrinter`. Now an empty or null result raises a `UserException` for that code, again before anything prints. `getQRCodeImage` gets the code as well, so both it and the empty-image check say "Greška kod generiranja QR koda za kod " plus the code plus "!". The original exception message is still not passed on. The only difference is that the operator learns which ticket failed. That text change is visible to users and the task asks for it.

While restructuring the loop, the default printer is resolved once into a local `defaultRacunPrinter` and reused, instead of calling `getDefaultRacunPrinter()` again for every code. The old comment admitted that this rescanned the printer beans every time. This also removes a small oddity: the null check and the per-code lookup were separate calls and could in principle disagree. The local needs `@SuppressWarnings("rawtypes")` because `RacunPrinter` is used raw, matching how `getDefaultRacunPrinter` itself is annotated. `kasa.getPrintParametri()` likewise moves out of the loop, since the till does not change between tickets. `getDefaultRacunPrinter` stays public with the same signature.

The order of user-visible checks is kept:
- The missing-log exception still comes first.
- The note is read next, as before, when the split ran before the printer check.
- The printer check comes after that.
- QR generation comes only after the printer is known.

Nothing is generated for a till without a default printer, which is the same as today.

Worked examples:
- Note "A|B" with both images available: before and after, two tickets print and a log with count max+1 is saved.
- Note "A||B" where the client rejects empty codes: today A prints, then the empty code fails with the generic message and no log is saved. After the change, the blank entry is skipped, A and B both print, and the log is saved.
- Note "A|B" where B's generation fails: today A prints and the user sees the generic error. After the change, nothing prints and the message is "Greška kod generiranja QR koda za kod B!".
- A null note: today a NullPointerException. After the change, the "Nisu pronađeni ispisani kodovi…" message with the bill number.

The class header comment describes the old per-code fetch-and-print flow, so I rewrite it to describe the two phases and the skipping of blank entries. The split comment in `execute` and the `getQRCodeImage` javadoc also stop being accurate and are updated. `java.util.ArrayList` has to be imported.

A test should check that no `QRCodePrinter.print` happens when any single code fails generation, and that no log reaches the `logPrintProcessor` in that case. It should check that notes with leading, inner and blank-only entries produce exactly the non-blank codes in order, with duplicates kept. It should check that a null or all-blank note yields the bill-number message, and that an empty Base64 response is rejected with the code in the message. The happy path with counts 1 and 2 should still save a log with count 3.

@@ -1,8 +1,10 @@
 /*
  * Reprints the ticket QR codes of a closed, non-cancelled bill. execute takes the bill's Gantner
- * print log with the highest copy count and splits its note into codes. For each code it fetches a
- * Base64 QR image from the fiskal client bean and prints it on the default bill printer. It then
- * stores a new log with the count raised by one. setApplicationContext must run before execute,
+ * print log with the highest copy count and splits its note into codes, skipping blank entries.
+ * It first fetches a Base64 QR image for every code from the fiskal client bean, and only when all
+ * of them are ready prints them on the default bill printer, so a failure while generating any
+ * image prints nothing. It then stores a new log with the count raised by one. setApplicationContext
+ * must run before execute,
  * because the client bean, the log processor and the application (used for the printer lookup) all
  * come from it.
  */
@@ -29,6 +31,7 @@
 import hr.taltalix.wellness_protrade.funkcije.plugin_function_arguments.IspisDuplikataUlaznicaFunctionArguments;
 import hr.taltalix.wellness_protrade.funkcije.plugin_function_arguments.builders.IspisDuplikataUlaznicaFunctionArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -83,24 +86,28 @@
                 .max(Comparator.comparing(LogPrint::getBrPrimjeraka))
                 .orElseThrow(() -> new UserException("Nisu pronađeni ispisani kodovi za račun " + racun.getRedniBrojRacuna()));
 
-        // The pipe is escaped because split takes a regex; a note such as "A|B" yields two codes
-        // and two prints.
-        String[] kodoviArray = logPrint.getNapomena().split("\\|");
-
-        // Without a default bill printer nothing can be printed.
-        if (null == getDefaultRacunPrinter()) {
+        // A note such as "A|B" yields two codes and two prints; blank entries are skipped, and a
+        // note with no code left fails before anything is printed.
+        final List<String> kodovi = izdvojiKodove(logPrint, racun);
+
+        // Without a default bill printer nothing can be printed. It is looked up once and used for
+        // every code.
+        @SuppressWarnings("rawtypes")
+        final RacunPrinter defaultRacunPrinter = getDefaultRacunPrinter();
+        if (null == defaultRacunPrinter) {
             throw new UserException("Nije postavljen zadani pisač računa!");
         }
+
+        // Every QR image is generated before the first print, so a failure on any code leaves
+        // nothing printed and no new log saved.
+        final List<PripremljeniKod> pripremljeniKodovi = pripremiKodove(kodovi);
+
         // The new log is saved only after the loop, so an exception while printing any code skips
         // saving it.
-        for (String kod : kodoviArray) {
-            final byte[] qrCodeBytes = getQrCodeBytes(kod);
-
-            final PrintParametri printParametri = kasa.getPrintParametri();
-            final QRCodePrinter qrCodePrinter = new QRCodePrinter(printParametri, kod, qrCodeBytes);
-            // The default printer is looked up again for each code, which rescans the printer
-            // beans every time.
-            qrCodePrinter.setPrinterNames(getDefaultRacunPrinter().getPrinterNames());
+        final PrintParametri printParametri = kasa.getPrintParametri();
+        for (final PripremljeniKod pripremljeniKod : pripremljeniKodovi) {
+            final QRCodePrinter qrCodePrinter = new QRCodePrinter(printParametri, pripremljeniKod.getKod(), pripremljeniKod.getQrCodeBytes());
+            qrCodePrinter.setPrinterNames(defaultRacunPrinter.getPrinterNames());
             qrCodePrinter.print();
         }
 
@@ -132,25 +139,64 @@
     }
 
     /**
+     * Splits the note of the latest print log into codes. The pipe is escaped because split takes
+     * a regex. Entries that are blank are skipped, the others are kept exactly as stored and in
+     * their order, so "|A||B" yields "A" and "B". A missing note, or one with no code left, throws
+     * a UserException that names the bill number.
+     */
+    private List<String> izdvojiKodove(final LogPrint logPrint, final Racun racun) {
+        final String napomena = logPrint.getNapomena();
+        final List<String> kodovi = new ArrayList<>();
+        if (napomena != null) {
+            for (final String kod : napomena.split("\\|")) {
+                if (!kod.trim().isEmpty()) {
+                    kodovi.add(kod);
+                }
+            }
+        }
+        if (kodovi.isEmpty()) {
+            throw new UserException("Nisu pronađeni ispisani kodovi za račun " + racun.getRedniBrojRacuna());
+        }
+        return kodovi;
+    }
+
+    /**
+     * Generates the QR image of every code with one fiskal client, keeping the order of the codes.
+     * The first code whose image cannot be generated stops the whole preparation.
+     */
+    private List<PripremljeniKod> pripremiKodove(final List<String> kodovi) {
+        final IIIFiskalClient qrCodeClient = (IIIFiskalClient) applicationContext.getBean("fiskalClient");
+        final List<PripremljeniKod> pripremljeniKodovi = new ArrayList<>(kodovi.size());
+        for (final String kod : kodovi) {
+            pripremljeniKodovi.add(new PripremljeniKod(kod, getQrCodeBytes(qrCodeClient, kod)));
+        }
+        return pripremljeniKodovi;
+    }
+
+    /**
      * The request is built from the code; the client returns the image as a Base64 string, which
-     * is decoded into the bytes that the printer receives.
-     */
-    private byte[] getQrCodeBytes(final String cardNumberToPrint) {
-        final IIIFiskalClient qrCodeClient = (IIIFiskalClient) applicationContext.getBean("fiskalClient");
+     * is decoded into the bytes that the printer receives. An image that decodes to nothing throws
+     * a UserException that names the code.
+     */
+    private byte[] getQrCodeBytes(final IIIFiskalClient qrCodeClient, final String cardNumberToPrint) {
         final IIIFiskalQRKodRequest iiiFiskalQRKodRequest = QrKodRequestFactory.getFactory().buildQrKodReqest(cardNumberToPrint);
-        final String qrCodeImage = getQRCodeImage(qrCodeClient, iiiFiskalQRKodRequest);
-        return Base64.decodeBase64(qrCodeImage);
-    }
-
-    /**
-     * Every exception from the client becomes one generic UserException, and the original message
-     * is not passed on.
-     */
-    private String getQRCodeImage(final IIIFiskalClient qrCodeClient, final IIIFiskalQRKodRequest iiiFiskalQRKodRequest) {
+        final String qrCodeImage = getQRCodeImage(qrCodeClient, iiiFiskalQRKodRequest, cardNumberToPrint);
+        final byte[] qrCodeBytes = Base64.decodeBase64(qrCodeImage);
+        if (qrCodeBytes == null || qrCodeBytes.length == 0) {
+            throw new UserException("Greška kod generiranja QR koda za kod " + cardNumberToPrint + "!");
+        }
+        return qrCodeBytes;
+    }
+
+    /**
+     * Every exception from the client becomes a UserException that names the code, and the
+     * original message is not passed on.
+     */
+    private String getQRCodeImage(final IIIFiskalClient qrCodeClient, final IIIFiskalQRKodRequest iiiFiskalQRKodRequest, final String kod) {
         try {
             return qrCodeClient.generateQRKodImage(iiiFiskalQRKodRequest);
         } catch (Exception e) {
-            throw new UserException("Greška kod generiranja QR koda!");
+            throw new UserException("Greška kod generiranja QR koda za kod " + kod + "!");
         }
     }
 
@@ -184,4 +230,26 @@
     public void setPosLogPrintService(final PosLogPrintService posLogPrintService) {
         this.posLogPrintService = posLogPrintService;
     }
+
+    /**
+     * A code from the print log together with its decoded QR image, ready to be printed.
+     */
+    private static final class PripremljeniKod {
+
+        private final String kod;
+        private final byte[] qrCodeBytes;
+
+        private PripremljeniKod(final String kod, final byte[] qrCodeBytes) {
+            this.kod = kod;
+            this.qrCodeBytes = qrCodeBytes;
+        }
+
+        private String getKod() {
+            return kod;
+        }
+
+        private byte[] getQrCodeBytes() {
+            return qrCodeBytes;
+        }
+    }
 }
